The delete button on each menu row removes the menu from the database the moment it is touched. It sits right next to the row that opens the menu for editing, so a stray tap permanently loses a menu and all its food choices. There is no warning and no way back. Deleting should first ask for confirmation in a dialog that names the menu and repeats its foods and total kcal. Nothing should change unless the user confirms. Cancelling must leave the list and the database exactly as they were.

Today the `eliminar` button's click listener does three things at once. It calls `db.deleteMenu(midb, m.getId())`, removes `m` from `menus`, and calls `notifyDataSetChanged()`. Nothing sits between the touch and the database row going away. The button is hidden only on the new-menu entry, where `getId()` is 0. Every real menu therefore has a one-tap, irreversible delete that lives inside the same row as the tap target that opens the menu for editing. That is the weakness I want to close.

I will put a confirmation step in front of the deletion. The listener stops deleting and instead calls a new private `confirmarEliminar(m)`. That method builds an `AlertDialog` with a title, a message naming the menu, a "Cancelar" button that does nothing, and an "Eliminar" button. Only the "Eliminar" button runs the actual deletion. I will use the platform `android.app.AlertDialog` rather than a support-library variant. The file already builds on the support RecyclerView, but I can't be sure appcompat's dialog is on the classpath, and the framework dialog needs nothing beyond two imports, `AlertDialog` and `DialogInterface`.

The message should help the user recognise what they are about to lose. So it repeats the same foods string and kcal total that the row shows. Right now both are computed inline inside `onBindViewHolder`, in a single loop that concatenates the `"Nombre (cantidad)"` pieces and sums `getCalorias() * getCantidad()`. Copying that loop into the dialog code would create two places that must agree. Instead I will lift it into two small static helpers, `textoComidas(Menu)` and `calorias(Menu)`, and call them from both the row binding and the dialog.

The helpers keep the exact arithmetic and formatting. The separator is still added only once text exists, and the kcal are still per exchange multiplied by quantity. The row output does not change. I will move the two explanatory comments onto the helpers so they stay true.

Here is a worked example. Take a menu named "Desayuno" holding Arroz at 70 kcal with cantidad 2 and Pollo at 150 kcal with cantidad 1. The row shows "Arroz (2), Pollo (1)" and "290 kcal", both now and afterwards. Today, tapping the delete button removes it immediately. With the new flow, a dialog titled "Eliminar menú" appears. Its message is the line ¿Eliminar el menú "Desayuno"?, a blank line, "Arroz (2), Pollo (1)" and then "290 kcal". Choosing Cancelar closes the dialog and nothing else happens. Choosing Eliminar deletes the row and redraws the list.

A menu with no foods would give an empty foods string. In that case I leave off the foods and kcal lines, so the user does not see a lonely "0 kcal". The message is then just the question with the name.

The dialog adds one new timing hazard that I have to handle. The callers keep a reference to the adapter's own list and refill it through `getMenus().clear()` followed by `addAll(menus)`. This probably happens when the fragment reloads its data. If such a refill happens while the dialog is open, the list holds fresh `Menu` objects. The `m` captured by the listener is then no longer an element of it.

The current `menus.remove(m)` removes by object identity, so in that situation it would remove nothing. The row would stay on screen even though the database row is gone. To avoid that, the deletion moves into a private `eliminar(Menu)`. It deletes from the database as before, then walks the list backwards and removes every entry whose `getId()` equals the deleted id, and finally calls `notifyDataSetChanged()`.

Walking backwards lets me call `remove(int)` without skipping elements. The call takes an int index, so there is no ambiguity with `remove(Object)`. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`, because the id match may remove zero or several rows and a full redraw stays correct in every case. The existing comment already explains that choice, and I will carry it over with a note on matching by id.

I don't know the declared type of `getId()` from this file. The existing code only compares it with `== 0` and passes it straight to `deleteMenu` and to `putExtra`. So I keep passing `m.getId()` directly to `deleteMenu`, exactly as now, and store the value for comparison in a `long`. Assigning an int, long or Integer to a long compiles. Comparing `menus.get(i).getId() == id` against a primitive long is then always a numeric comparison, never a reference comparison, even if the getter returns a boxed type.

A dialog shown on a finishing activity can fail with a window token error. The adapter holds the `Activity`, and a click could arrive during teardown. So `confirmarEliminar` returns early when `activity.isFinishing()` is true. That is the only guard I add, and it belongs to the dialog itself.

The new-menu entry needs no special handling here. Its delete button is still hidden by the same `visible` flag, so the dialog can't be reached for id 0. The click listener on the whole row is untouched. Opening an existing menu still passes "edit", and opening the new entry still clears "comidas" from the session preferences.

The user-facing strings are Spanish literals, matching the app's language and the existing `" kcal"` literal in the same method. I am not adding string resources because that would mean touching files other than this adapter. The constructor and `getMenus()` are unchanged, so the fragments that build the adapter and refill its list keep compiling and keep sharing the same list. The file's header comment and the class javadoc both say the delete button removes the menu. I will update both to mention the confirmation.

A test, ideally a Robolectric or instrumented one, should pin down four things. Tapping the delete button must show a dialog and leave both `getMenus()` and the database untouched. Cancelling must keep the item count. Confirming must remove the row and call `deleteMenu` with the menu's id. Finally, if the list is cleared and refilled with equal-id copies while the dialog is open, confirming must still remove the matching row. A plain unit test can also check that `textoComidas` and `calorias` give "Arroz (2), Pollo (1)" and 290 for the example above.

@@ -1,13 +1,16 @@
 /*
  * Lists one meal type's menus with their foods and total kcal. Tapping a row opens DietaMenu for
- * that type, and a delete button removes the menu from the database and from this list. A Menu
+ * that type, and a delete button, once confirmed in a dialog that names the menu and repeats its
+ * foods and kcal, removes it from the database and from this list. A Menu
  * with id 0 serves as the new-menu entry: its foods, kcal and delete button are hidden, and
  * opening it clears the stored food choice first. getMenus hands out the same list the rows read.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,7 @@
 
 /**
  * Menus of one tipo; the last entry (id 0) starts a new menu, the others open it for editing or
- * delete it.
+ * delete it after a confirmation.
  */
 public class menuAdapter extends RecyclerView.Adapter<menuAdapter.ViewHolder> {
     ArrayList<Menu> menus;
@@ -58,18 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Menu m = menus.get(position);
         holder.nombre.setText(m.getNombre());
-        String comidas = "";
-        int cals = 0;
-        for (Comida c : m.getComidas()) {
-            // Builds e.g. "Arroz (2), Pollo (1)"; the separator is added only once text exists, so
-            // there is no leading comma.
-            comidas += (comidas.length() > 0 ? ", " : "") + c.getNombre() + " (" + c.getCantidad() + ")";
-            // kcal are per exchange, so with 70 and 150 kcal foods as above the total is 70*2 +
-            // 150*1 = 290.
-            cals += c.getCalorias() * c.getCantidad();
-        }
-        holder.comidas.setText(comidas);
-        holder.calorias.setText(cals + " kcal");
+        holder.comidas.setText(textoComidas(m));
+        holder.calorias.setText(calorias(m) + " kcal");
         int visible = m.getId() == 0 ? View.GONE : View.VISIBLE;
         holder.comidas.setVisibility(visible);
         holder.calorias.setVisibility(visible);
@@ -92,13 +85,76 @@
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the database row first, then drops the same object from the list and
-                // redraws every row so the positions stay in step.
-                db.deleteMenu(midb, m.getId());
-                menus.remove(m);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmarEliminar(m);
             }
         });
+    }
+
+    /**
+     * Asks before deleting: the dialog names the menu and repeats its foods and kcal, so a stray
+     * tap on the delete button no longer wipes a menu at once. Cancelar leaves everything as is.
+     */
+    private void confirmarEliminar(final Menu m) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String mensaje = "¿Eliminar el menú \"" + m.getNombre() + "\"?";
+        String comidas = textoComidas(m);
+        if (comidas.length() > 0) {
+            mensaje += "\n\n" + comidas + "\n" + calorias(m) + " kcal";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar menú")
+                .setMessage(mensaje)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminar(m);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the database row first, then drops every entry with that id from the list and
+     * redraws every row so the positions stay in step. Matching by id rather than by object keeps
+     * this right when the list was refilled while the dialog was open.
+     */
+    private void eliminar(Menu m) {
+        long id = m.getId();
+        db.deleteMenu(midb, m.getId());
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.get(i).getId() == id) {
+                menus.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds e.g. "Arroz (2), Pollo (1)"; the separator is added only once text exists, so there
+     * is no leading comma.
+     */
+    private static String textoComidas(Menu m) {
+        String comidas = "";
+        for (Comida c : m.getComidas()) {
+            comidas += (comidas.length() > 0 ? ", " : "") + c.getNombre() + " (" + c.getCantidad() + ")";
+        }
+        return comidas;
+    }
+
+    /**
+     * kcal are per exchange, so with 70 and 150 kcal foods as above the total is 70*2 + 150*1 =
+     * 290.
+     */
+    private static int calorias(Menu m) {
+        int cals = 0;
+        for (Comida c : m.getComidas()) {
+            cals += c.getCalorias() * c.getCantidad();
+        }
+        return cals;
     }
 
     @Override
